The order list adapter starts the order detail screen and the express-number screen on its own, straight from its context. The host screen never hears about these taps. It cannot open those screens in a way that reports back, such as waiting for a result and refreshing the list after an express number is entered, and it cannot send a tap elsewhere. Hosts need an optional way to intercept row taps and express-number taps, one tap type at a time. When a host does not intercept, both taps must behave exactly as they do today.

The bind logic already splits its interactions into two groups. Payment reminders and delivery confirmation go through the `OrderActionListener` field, which is read at click time and skipped when null. The other two interactions are handled inside the adapter. The row's click listener calls `ShopOrderDetailActivity.start(context, order.getId())`. In the waiting-for-delivery branch, for shops at or above the supplier send level whose express method is not self-delivery, the express-number button calls `ExpressNumberActivity.start(context, order.getId())`. The host has no say in either. The only host we know of creates the adapter with `getContext()` and sets just the action listener, so it learns nothing when someone enters an express number, and its list can go stale for that order.

What I want is an optional hook the host can set. Each of the two navigating taps is offered to the hook first. The adapter keeps its current behaviour whenever no hook is set or the hook declines. That fallback is essential. The existing host must keep working untouched, and any host that only cares about one tap should not have to reimplement the other.

The obvious shortcut is to add two methods to `OrderActionListener`, but that breaks the anonymous class the fragment passes to `setListener`, which implements only `onRemindPayment` and `onConfirmDeliver`. Default interface methods would avoid that, but the file uses no Java 8 features at all, not even lambdas for click listeners, so I would rather not depend on them. I will use a separate nested interface with its own setter. I can then also give it a different contract. Each method returns a boolean that says whether the host consumed the tap, which lets a host take over the express-number flow and still leave row taps to the default detail screen. A void callback that always replaces the default would force every host to restart the detail screen itself.

The new field follows the same rule as `listener`. It is read inside `onClick`, not captured at bind time, so a navigation listener set after rows are bound still takes effect without rebinding. In both click handlers I check for null, ask the hook, return early if it answered true, and otherwise fall through to the existing `start` call. The activity call, its arguments, and the conditions that decide when the express-number button is visible all stay as they are.

Three comments describe the old behaviour and need updating. The class header says both taps open their screens directly. The comment above the row click says a tap opens the detail screen. The comment in the send-level block says a non-self express method opens the express number screen. I will reword each to say the navigation listener is asked first and the screen is the fallback. The level example in that comment still holds, since level 3 against send level 3 shows one button and level 2 hides both. I will also document the return-value contract on the new interface.

Some things stay as they are on purpose. `detailView` is looked up in the holder but never wired, and I leave it alone because routing it to the hook would be a separate decision about what that view does. The payment-reminder and confirm-deliver paths keep going only through `OrderActionListener`.

Take a waiting-for-delivery order with id 42, a non-self express method, and a shop whose level meets the send level. Today, tapping the express-number button starts `ExpressNumberActivity` for 42 and tapping the row starts `ShopOrderDetailActivity` for 42. With no navigation listener set, both still do exactly that. With a listener whose `onEnterExpressNumber` returns true and whose `onOpenDetail` returns false, the express tap starts nothing from the adapter and the host handles order 42 itself, while the row tap still opens the detail screen for 42. A finished order never shows the express button, so only its row tap reaches the hook.

A test should cover the null-listener case, where each tap starts its activity as before. It should cover a listener answering true, where no activity is started and the callback receives the bound order instance, and a listener answering false, where the default activity starts. It should also cover a listener set after binding, which must still be consulted on the next tap.

@@ -3,8 +3,9 @@
  * adapter's items. onBindViewHolder fills the header and first-item fields, resets the
  * status-dependent views to defaults, then branches on the order status to decide which footer
  * views are shown and what the amount area reads. Row taps open the order detail screen and the
- * express-number button opens its own screen directly. Payment reminders and delivery confirmation
- * go to the OrderActionListener from setListener, which is only read when a button is clicked.
+ * express-number button opens its own screen, unless an OrderNavigationListener from
+ * setNavigationListener handles them first. Payment reminders and delivery confirmation go to the
+ * OrderActionListener from setListener, which is only read when a button is clicked.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -45,12 +46,22 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * Optional host hook for row taps and express-number taps; when it is null or declines a tap,
+     * the adapter starts the screen itself.
+     */
+    private OrderNavigationListener navigationListener;
+
     public OrderAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setNavigationListener(OrderNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     @NonNull
@@ -87,11 +98,15 @@
         holder.amountView.setText(MoneyFormatter.formatCents(order.getAmount()));
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.dialog_validate_btn));
 
-        // A tap anywhere on the row opens the order detail screen with this order's id; the
-        // listener is set again on every bind so it always matches the order at this position.
+        // A tap anywhere on the row is offered to the navigation listener first; if there is none
+        // or it declines, the order detail screen opens with this order's id. The click listener
+        // is set again on every bind so it always matches the order at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationListener != null && navigationListener.onOpenDetail(order)) {
+                    return;
+                }
                 ShopOrderDetailActivity.start(context, order.getId());
             }
         });
@@ -126,7 +141,8 @@
             // shipping actions are only offered to shops at or above the supplier send level
             if (detailInfo.getLevel() >= detailInfo.getSupplier_send_level()) {
                 // Self-delivered orders get a confirm-delivery button routed to the listener; any
-                // other express method opens the express number screen for this order instead. For
+                // other express method gets an express-number button that the navigation listener
+                // may handle, falling back to the express number screen for this order. For
                 // example, level 3 with a send level of 3 shows one of these buttons, while level
                 // 2 hides both.
                 if (OrderStatus.EXPRESS_METHOD_SELF.equals(order.getExpress_method())) {
@@ -146,6 +162,11 @@
                     holder.expressNumView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Read at click time like the action listener, so a navigation
+                            // listener set after binding can still take over.
+                            if (navigationListener != null && navigationListener.onEnterExpressNumber(order)) {
+                                return;
+                            }
                             ExpressNumberActivity.start(context, order.getId());
                         }
                     });
@@ -200,6 +221,17 @@
         void onRemindPayment(OrderDetailInfo order);
 
         void onConfirmDeliver(OrderDetailInfo order);
+    }
+
+    /**
+     * Optional host hook for the two taps that otherwise start a screen directly. Returning true
+     * means the host handled the tap and the adapter starts nothing; returning false keeps the
+     * default screen.
+     */
+    public interface OrderNavigationListener {
+        boolean onOpenDetail(OrderDetailInfo order);
+
+        boolean onEnterExpressNumber(OrderDetailInfo order);
     }
 
     /**
